When a device scan goes wrong, there is no compact way to record what the scan result held. Anyone debugging has to call sixteen getters one by one to see which checks failed. I want a single readable line per scan for logs and bug reports. It should show the timestamp, how many checks passed, the size and which checks failed. The stored values must not change.

The scan result class is a plain holder. It has a timestamp string, sixteen boolean feature flags and an int size, each with its own getter and setter. The header comment says it outright: nothing in the class reads the flags together. So the only way to see a scan's outcome is to query each flag separately. The summary adapter does exactly that for display, turning each flag into "Success" or "Failed" text or a success or failed icon one at a time. For logging a scan, or attaching it to a report, nothing gives a compact picture, and code that wants one has to repeat the same sixteen calls.

I will give the model one method that builds a diagnostic line from its own fields. The model is the right home for it because only the model knows the full set of flags. Any copy of the list kept in an activity or adapter would drift the moment a flag is added. I am deliberately not overriding toString. Other code may print or concatenate the object, and changing that output is not what I am after. A separately named method leaves existing behaviour exactly as it is. Inside the method, I keep the names and values in two parallel arrays in field order. Then a single loop counts the passes and collects the failures, so the count and the list cannot disagree. The denominator comes from the array length rather than a written-out sixteen.

An unset flag and a flag set to false look identical in this class, because every flag defaults to false. The summary therefore lists a never-set flag as failed. I say so in the method's comment so nobody reads a missing check as a real failure without thinking. A timestamp that was never set prints as "null" through string concatenation rather than throwing. Size is reported as it stands. Nothing ties it to the flags, so the summary does not try to reconcile the two. The header comment's claim that no method combines the flags becomes false, so I rewrite that sentence to say the summary only reads them.

Take a freshly constructed model. Today there is nothing to call. With the new method it returns "timestamp=null, passed=0/16, size=0, failed=[front_camera, back_camera, wifi, gps, mic, speakers, buttons, battery, bluetooth, touch, charger, vibration, torch, power_button, home_button, back_button]". Now suppose the caller sets the timestamp to "t" and sets battery and back_button true, as the scan activity does for back_button and, when battery health is good, for battery. The result is then "timestamp=t, passed=2/16, size=0, failed=[…]". The failed list keeps the same order but drops battery and back_button, leaving fourteen names.

A test should pin down three cases. The first is the all-default line. The second is a model with every flag set true, which should give passed=16/16 and empty brackets. The third is a mixed case, which checks that the failures keep field order and that the comma separators are right. It should also confirm that calling the method leaves every getter's value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Records the outcome of a device check: a timestamp string, one boolean flag for each of sixteen
- * checked features, and an int size. It holds values only; no method combines the flags. Every
+ * checked features, and an int size. It holds values; the only method that reads the flags
+ * together is a diagnostic summary for logs, and it changes none of them. Every
  * flag defaults to false, so a feature never set reads the same as one explicitly set to false,
  * and callers must set each flag they mean to report.
  */
@@ -185,4 +186,32 @@
     public void setSize(int size) {
         this.size = size;
     }
+
+    /**
+     * Builds a one-line summary of this scan for logs and bug reports: the timestamp, how many of
+     * the flags are true, the size, and the names of the flags that are false. A flag that was never
+     * set is listed as failed, since it cannot be told apart from one set to false.
+     */
+    public String getDiagnosticSummary() {
+        String[] names = {"front_camera", "back_camera", "wifi", "gps", "mic", "speakers", "buttons",
+                "battery", "bluetooth", "touch", "charger", "vibration", "torch", "power_button",
+                "home_button", "back_button"};
+        boolean[] values = {front_camera, back_camera, wifi, gps, mic, speakers, buttons,
+                battery, bluetooth, touch, charger, vibration, torch, power_button,
+                home_button, back_button};
+        StringBuilder failed = new StringBuilder();
+        int passed = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (values[i]) {
+                passed++;
+            } else {
+                if (failed.length() > 0) {
+                    failed.append(", ");
+                }
+                failed.append(names[i]);
+            }
+        }
+        return "timestamp=" + timestamp + ", passed=" + passed + "/" + names.length
+                + ", size=" + size + ", failed=[" + failed + "]";
+    }
 }
